The panorama on the player screen can drift out of step with what is playing. When artwork for one track is still downloading and the next track brings its own ready-made image, the late download replaces the newer picture, so the screen shows the wrong cover until the next update. Play data that arrives while the player is started but not in front also switches the gyroscope on, which wastes battery. The panorama should always end up with the most recent artwork, and the gyroscope should run only while the player is in front.

Everything that goes wrong here happens in the playData collector. Each emission unregisters the gyroscope, updates the title and artist, picks an image source and registers the gyroscope again. That sequence reads as if it were finished when the block ends, but two things outlive it: a Coil request, which completes later, and the sensor registration, which is made without asking whether the screen is in front.

The first problem is the image. A non-null bitmap, drawable or drawRes is set on the view directly, while urlImage goes through enqueue, whose result the collector throws away. Nothing in the other three branches tells Coil that its pending answer is no longer wanted. Setting a bitmap by hand on the ImageView does not cancel a request that targets that same view, so the request is still free to deliver its drawable afterwards.

A concrete order shows it. Emission one has bitmap and drawable null and a urlImage for track A, so a load starts. Before it finishes, emission two arrives with a bitmap for track B. Under the present lines the view gets B's bitmap at once, then A's download completes and its target puts A's cover over it. The text says B and the picture says A until something else is emitted. With the new lines, the bitmap branch first disposes the request kept from emission one, so A never lands and B's bitmap stays.

To make that possible I keep the Disposable that enqueue returns in a private property, and a small cancelPanoramaRequest function disposes it and forgets it. An alternative is to compare a token or the current url in a custom target when the load completes. That would mean replacing the plain `.target(view)` with my own callbacks and taking over what Coil does for an ImageView, and the unwanted download would still run to its end. Disposing is shorter and also stops the work.

Where the cancellation goes matters. It is tempting to put a single call at the top of the collector, but the existing rule is that an emission with all four sources null keeps the previous image. If such an emission follows a url emission whose load is still running, the previous image is precisely the one on its way. Cancelling there would leave the panorama without the cover it should have. So I cancel only inside a branch that supplies a replacement, and the all-null case leaves the load alone.

For two url emissions in a row, Coil should already replace a request aimed at the same view. I still cancel in that branch before starting the new load, so that the property always refers to the newest request and all four branches follow one rule. The source order stays bitmap, drawable, url, drawRes, and the request itself is built exactly as before.

The second problem is the sensor. The collector is launched with launchWhenStarted, so it runs whenever the fragment is at least started, which includes being paused but still visible, or sitting beside the current page in a pager. The comment above onResume says the gyroscope runs only while the player tab is in front, yet the last line of the collector registers it on every emission. Take a fragment that is started but not resumed when a new title comes in: today the emission ends with the gyroscope registered, and the pause that should have switched it off has probably already happened. With the new check, isResumed is false, so it ends unregistered.

I considered launchWhenResumed for this collector instead, which would fix the sensor with one word. It would also hold back the title, the artist and the artwork until the screen is in front, so a player that is visible but paused would show old data. Only the registration depends on being in front, so only the registration gets the condition. Nothing is lost by skipping it, because onResume registers the observer itself when the screen comes forward. That also covers the first emission, which can arrive between start and resume.

While the fragment is resumed, an emission still ends with the observer registered, as it does now. That matters because an existing player test reads gyroscopeObserver from this fragment, so the property keeps its name, type and visibility. I still have to check that the test reads it with the fragment resumed, which seems likely. The comment that describes registration after every emission needs rewording so that it states the condition.

Tests should pin down both sequences. One emits a url whose load is held back, then a bitmap, releases the load and expects the bitmap to remain. A companion emits a url and then data with no image at all, and expects the url's picture to arrive. For the sensor, one case moves the fragment to started, emits, and expects no registered listener; another emits while resumed and expects one.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.gjiazhe.panoramaimageview.GyroscopeObserver
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar
@@ -60,6 +61,12 @@
      */
     var binding: FragmentPlayerNewBinding? = null
     var gyroscopeObserver: GyroscopeObserver? = null
+    /**
+     * The latest Coil load started for the panorama, kept so that newer artwork can cancel it. It
+     * may already have finished; disposing it then does no harm, since a new image follows at
+     * once.
+     */
+    private var panoramaRequest: Disposable? = null
     var adapterPodcast: PlayerNewPodcastAdapter? = null
 
     override fun onCreateView(
@@ -189,7 +196,8 @@
         return binding?.root
     }
 
-    // The gyroscope runs only while the player tab is in front.
+    // The gyroscope runs only while the player tab is in front. The playData collector also runs
+    // while the fragment is merely started, so it checks isResumed before registering.
     override fun onResume() {
         super.onResume()
         gyroscopeObserver?.register(requireContext())
@@ -238,8 +246,8 @@
         lifecycleScope.launchWhenStarted {
             viewModel.playData.collect {
                 // Pause the gyroscope while the panorama image is swapped. The end of this block
-                // registers it again once the new image is set, so every playData emission ends
-                // with exactly one registration.
+                // registers it again only if the fragment is resumed, so an emission ends with one
+                // registration while the player is in front and with none otherwise.
                 gyroscopeObserver?.unregister()
                 binding?.layoutPlayerNew?.run {
                     textTitPlayerNew.text = it.title
@@ -247,28 +255,47 @@
                 }
                 // Image sources are tried in the order bitmap, drawable, url, then drawRes, and
                 // the first non-null one wins. For example, a null bitmap and drawable with a url
-                // set loads through Coil. If all four are null, the previous image stays.
+                // set loads through Coil. Each branch first cancels a load left over from an
+                // earlier emission, which could otherwise finish late and cover the newer image.
+                // If all four are null, the previous image stays, and a load still running for it
+                // is left to finish.
                 binding?.panoramaImagePlayerNew?.let {view ->
                     if (it.bitmap != null) {
+                        cancelPanoramaRequest()
                         view.setImageBitmap(it.bitmap)
                     } else if (it.drawable != null){
+                        cancelPanoramaRequest()
                         view.setImageDrawable(it.drawable)
                     } else if (it.urlImage != null) {
+                        cancelPanoramaRequest()
                         // The Coil request targets the view, so the image is set asynchronously,
                         // possibly after the gyroscope has already been registered again.
-                        Coil.imageLoader(view.context).enqueue(
+                        panoramaRequest = Coil.imageLoader(view.context).enqueue(
                             ImageRequest.Builder(view.context)
                                 .data(it.urlImage)
                                 .target(view)
                                 .build()
                         )
                     } else if (it.drawRes != null){
+                        cancelPanoramaRequest()
                         view.setImageResource(it.drawRes!!)
                     }
                 }
-                gyroscopeObserver?.register(requireContext())
-            }
-        }
+                // When the fragment is not resumed, onResume registers the observer later.
+                if (isResumed) {
+                    gyroscopeObserver?.register(requireContext())
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the pending panorama load, if any, so that it can no longer set its image. Call it
+     * only when a replacement image is about to be set or requested.
+     */
+    private fun cancelPanoramaRequest() {
+        panoramaRequest?.dispose()
+        panoramaRequest = null
     }
 
     /**
